SwitchAccountBottomSheetFragment builds SwitchAccountSheetCallback in three places, each time with a qualified reference to the fragment and a bare 0, 1 or 2. Nothing at those places says what the number means, so a swapped digit would compile and quietly wire a button to the wrong behaviour. Decoding the mode from the arguments also sits in the middle of the lifecycle wiring, nested in a scope block. Please remove the repetition, make each callback's role readable where it is used, and flatten the lifecycle methods. Behaviour must stay exactly as it is, including the argument key, the callback numbers and how missing or invalid modes are treated.

The fragment hands three jobs to SwitchAccountSheetCallback: it observes bottomSheetEvents, it handles closeButton and it handles buttonAction. Each job is selected by the second constructor argument, which is 0 for the events, 1 for the close button and 2 for the action button. Those digits are written directly in onActivityCreated and onViewCreated, so a reader has to open the callback class to learn what each one selects.

The cost is more than readability. The constructor takes the fragment and a plain Int named kind, so the compiler accepts any number. If somebody exchanged 1 and 2 while moving the button lines around, the code would still build, and each button would probably run the other one's branch. A name beside each use makes that mistake visible in review, although it does not make it impossible.

The second source of noise is the repeated this@SwitchAccountBottomSheetFragment. The label is needed only because the calls sit inside with(viewModel) and with(binding), where a plain this means the view model or the binding. If the construction moves into a small private member function, this is the fragment again and the label disappears. I call that function sheetCallback and let it take only the kind, because the fragment argument is the same in all three calls.

For the numbers I use constants in a private companion object: KIND_SHEET_EVENTS, KIND_CLOSE_BUTTON and KIND_ACTION_BUTTON, with the values 0, 1 and 2. An enum would be safer, but the callback's constructor expects an Int, so an enum would either force a change in that class or need a conversion back to a number here. SwitchAccountSheetProvider also takes a fragment and an Int called kind, and its numbering is probably its own, so the comment on the constants ties them to the callback specifically.

The constants stay private because only this fragment uses them in this change. The callback most likely compares kind against its own literals, and sharing one definition between the two classes would be a reasonable later step. Until then the values have to agree in both places, exactly as the literals must today, and the comment says so.

Next is the mode. onActivityCreated reads "EXTRA_MODE" from the arguments, maps it through SwitchAccountMode.values() and passes the result to initialize, with three lines of comment explaining the corner cases. That is a self-contained question, namely which mode was requested, and it does not belong between an observe call and an initialize call. I move it into a private property with a getter named externalMode, keep the explanation as its KDoc, and give the key a constant with the same text.

I choose a getter rather than a lazy property because the value is read once per onActivityCreated call. A getter evaluates the arguments at that moment, just as the local variable does. A lazy property would keep the first answer for the whole life of the fragment instance, which would be a small change in behaviour if the view were created again with different arguments. There is no expensive work here that would justify such caching.

The corner cases need to survive the move. With no arguments bundle, the safe call gives null today, and initialize receives SwitchAccountBottomSheetExtras(null); the getter has the same safe call and also gives null. AccountEventHandler constructs the fragment with its empty constructor before showing it, so this null path probably matters in practice. With a bundle that lacks the key, getInt returns 0, and both versions select the first constant of the enum.

Two concrete inputs show the rest. If the bundle holds 1 under "EXTRA_MODE", the present code evaluates SwitchAccountMode.values()[1] and passes the second constant on, and the getter evaluates the same expression. If the bundle holds -1, the array access throws in the present code after observe has been called and before initialize runs. In the new code externalMode is evaluated as an argument of the initialize call, which still comes after observe, so the exception appears at the same point.

With the mode moved out and the callback construction shortened, the with(viewModel) block in onActivityCreated holds just two calls, so I call them on viewModel directly. onCancel gets the same treatment, because its scope block wraps a single if and only adds nesting. When mode is SwitchAccountMode.SWITCH, it still sets bottomSheetEvents.value to DismissSheet, and for any other mode it still does nothing. I keep with(binding) in onViewCreated, since three views are configured there and the block removes real repetition.

The comment at the top of the file needs adjusting too. It says the instances are told apart by an integer and mentions them only for the close and action buttons, although the events observer is also such an instance. I reword it to cover all three uses and to point at the KIND_ constants. Nothing callers use changes: the fragment keeps its constructor, and everything I introduce is private, so AccountSelectionListener and the generated inject method should be unaffected.

A test worth having would pin the wiring rather than the names. It would show the fragment without arguments and check that initialize receives a null mode, then repeat that with ordinal 1 and expect the second constant. It would also tap the close button and the action button and check that each produces its own outcome, since a wrong constant value would surface there. Finally, it would cancel the dialog once in SWITCH mode and once in the other mode, expecting a DismissSheet event only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists accounts to switch to or log out of. It injects its dependencies in
  * onCreate and shares its view model with the hosting activity. The list adapter reports taps to
- * an AccountSelectionListener, and the close and action buttons use SwitchAccountSheetCallback
- * instances told apart by an integer. Sheet events are observed for the life of the view, and the
- * mode taken from the arguments is passed to the view model's initialize.
+ * an AccountSelectionListener. Sheet events and the close and action buttons are handled by
+ * SwitchAccountSheetCallback instances, told apart by the KIND_ constants. Sheet events are
+ * observed for the life of the view, and the mode taken from the arguments is passed to the view
+ * model's initialize.
  */
 package com.mitavik.account.ui.switchaccount
 
@@ -25,6 +26,16 @@
 import switchaccount.sheet.SwitchAccountSheetCallback
 
 class SwitchAccountBottomSheetFragment : BottomSheetDialogFragment() {
+    private companion object {
+        const val EXTRA_MODE = "EXTRA_MODE"
+
+        // Values for the kind argument of SwitchAccountSheetCallback. They have to agree with the
+        // numbers that class expects.
+        const val KIND_SHEET_EVENTS = 0
+        const val KIND_CLOSE_BUTTON = 1
+        const val KIND_ACTION_BUTTON = 2
+    }
+
     /**
      * Valid only between onCreateView and onDestroyView; outside that window requireNotNull throws
      * because _binding is null.
@@ -43,6 +54,14 @@
     internal val adapter by lazy {
         SwitchAccountAdapter(AccountSelectionListener(this))
     }
+
+    /**
+     * Mode requested through the arguments, or null if the fragment has no arguments. EXTRA_MODE
+     * holds an ordinal of SwitchAccountMode. If the bundle exists but the key is missing, getInt
+     * returns 0, which selects the first constant; an ordinal outside the enum's range throws.
+     */
+    private val externalMode: SwitchAccountMode?
+        get() = arguments?.getInt(EXTRA_MODE)?.let { SwitchAccountMode.values()[it] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is already set by the time
@@ -67,28 +86,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        with(viewModel) {
-            bottomSheetEvents.observe(
-                viewLifecycleOwner,
-                SwitchAccountSheetCallback(this@SwitchAccountBottomSheetFragment, 0)
-            )
-            // EXTRA_MODE holds an ordinal of SwitchAccountMode. If the bundle exists but the key
-            // is missing, getInt returns 0, which selects the first constant; an ordinal outside
-            // the enum's range throws.
-            val externalMode = arguments?.getInt("EXTRA_MODE")?.let {
-                SwitchAccountMode.values()[it]
-            }
-            initialize(SwitchAccountBottomSheetExtras(externalMode))
-        }
+        viewModel.bottomSheetEvents.observe(viewLifecycleOwner, sheetCallback(KIND_SHEET_EVENTS))
+        viewModel.initialize(SwitchAccountBottomSheetExtras(externalMode))
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        with(viewModel) {
-            // A cancel (back press or tap outside) is turned into a dismiss event only in switch
-            // mode; in logout mode this method does nothing.
-            if (mode == SwitchAccountMode.SWITCH) {
-                bottomSheetEvents.value = SwitchAccountBottomSheetEvent.DismissSheet
-            }
+        // A cancel (back press or tap outside) is turned into a dismiss event only in switch
+        // mode; in logout mode this method does nothing.
+        if (viewModel.mode == SwitchAccountMode.SWITCH) {
+            viewModel.bottomSheetEvents.value = SwitchAccountBottomSheetEvent.DismissSheet
         }
     }
 
@@ -96,8 +102,8 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             accounts.adapter = adapter
-            closeButton.setOneClickListener(SwitchAccountSheetCallback(this@SwitchAccountBottomSheetFragment, 1))
-            buttonAction.setOneClickListener(SwitchAccountSheetCallback(this@SwitchAccountBottomSheetFragment, 2))
+            closeButton.setOneClickListener(sheetCallback(KIND_CLOSE_BUTTON))
+            buttonAction.setOneClickListener(sheetCallback(KIND_ACTION_BUTTON))
         }
     }
 
@@ -106,4 +112,10 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Creates a callback bound to this fragment; kind is one of the KIND_ constants.
+     */
+    private fun sheetCallback(kind: Int): SwitchAccountSheetCallback =
+        SwitchAccountSheetCallback(this, kind)
 }
